When a write to the log database goes wrong, our own log says too little. A row that SQLite refuses to store yields only -1 and never reaches it, and a failed delete or primary key reset arrives as a bare exception, without the id range or table concerned. Every failed write should be logged with its cause, what was attempted and which database. Return values must stay the same.

The gap is widest in insertCommonLog. It calls SQLiteDatabase.insert, and that method catches SQLException itself, writes a line to the platform log and returns -1. The catch block around it therefore only sees other trouble, such as a database that cannot be opened or a null array. The failures that matter most for a log store, a full disk or a rejected statement, never get to LogBaseLog. The caller receives -1 and the reason is gone from our own log.

deleteCommonLog and resetPrimaryKey do pass their exceptions on, but only the exception. For the delete this hurts, because 0 is returned both when the range matches nothing and when the statement fails. The log entry is what tells the two apart, and it does not say which range was involved.

For the insert I switch to insertOrThrow, which does the same work but lets the SQLException out, so the existing catch handles it and still returns -1. Testing the result of insert for -1 and logging then would be the smaller step, but by that point the cause is lost. One side effect is that the platform's own line about the failed insert no longer appears, since that comes from insert; our entry takes its place. For the context I add one private helper that wraps the cause in a RuntimeException whose message names the action and the database, and hands it to LogBaseLog.e, the one logging call these methods already use. The helper repeats the cause in the message because I have not checked whether LogBaseLog prints nested causes. Anything that looks at the type of the logged exception now finds the wrapper, with the original as its cause. LogBaseContext passes a configurable name when it creates this class, so naming the database is worthwhile.

Take the five bytes of "hello" on a full disk. Today insert returns -1, the catch does not run and LogBaseLog gets nothing. Afterwards the result is still -1, and the entry says that 5 bytes could not be stored, followed by the SQLite exception. Take deleteCommonLog(10, 20) with a failing statement: today it returns 0 and logs the exception alone; afterwards it returns 0 and the message contains "rows 10 to 20". A range that simply matches no rows still returns 0 and logs nothing, which is right because nothing failed.

The catch in insertCommonLog needs care. A null array ends up there today through the String constructor, so reading its length for the message must not throw a second time; I check for null first. I report only the size and not the text, since an entry may be long and would swamp the log. Tests should pin down that a refused insert returns -1 and produces one entry with the SQLException as cause, that a null array still returns -1, and that a failed delete names both ids.

@@ -40,9 +40,11 @@
         try {
             ContentValues _values = new ContentValues();
             _values.put(CommonLog.Column.LOG, new String(_logByte, StandardCharsets.UTF_8));
-            return getWritableDatabase().insert(CommonLog.TABLE_NAME, null, _values);
+            // insert() would swallow the SQLException and only return -1
+            return getWritableDatabase().insertOrThrow(CommonLog.TABLE_NAME, null, _values);
         } catch (Exception e) {
-            LogBaseLog.e(e);
+            String _size = _logByte == null ? "null" : _logByte.length + " bytes";
+            logFailure("store " + _size + " in " + CommonLog.TABLE_NAME, e);
             return -1L;
         }
     }
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Deletes the rows with _startId <= _id <= _endId; returns how many.
+     * Deletes the rows with _startId <= _id <= _endId; returns how many. On failure it returns 0 as well,
+     * but logs the range; a range without rows is not logged.
      */
     @Override
     public int deleteCommonLog(int _startId, int _endId) {
@@ -70,7 +73,7 @@
             return getWritableDatabase().delete(CommonLog.TABLE_NAME, CommonLog.Column.ID + " >= ? AND " + CommonLog.Column.ID + " <= ?",
                     new String[]{String.valueOf(_startId), String.valueOf(_endId)});
         } catch (Exception e) {
-            LogBaseLog.e(e);
+            logFailure("delete rows " + _startId + " to " + _endId + " from " + CommonLog.TABLE_NAME, e);
             return 0;
         }
     }
@@ -80,7 +83,17 @@
         try {
             getWritableDatabase().delete("sqlite_sequence", "name = ?", new String[]{_tableName});
         } catch (Exception e) {
-            LogBaseLog.e(e);
+            logFailure("reset the primary key of " + _tableName, e);
         }
     }
+
+    /**
+     * Logs a failed write with what was attempted and the database it was meant for.
+     * The message repeats the cause, so that it is kept even where only the message is printed.
+     */
+    private void logFailure(String _action, Exception _cause) {
+        String _message = "Could not " + _action + " (database " + getDatabaseName() + "): " + _cause;
+        Exception _failure = new RuntimeException(_message, _cause);
+        LogBaseLog.e(_failure);
+    }
 }
